Playback can only begin at the start of a recording. There is no way to ask for a start position when loading a URL, and a seek made while the media is still preparing is silently dropped, so anyone resuming a long recording hears the opening first. Let callers give a start position in milliseconds when they load, and honour a seek made during preparation once playback starts. Until then, the current position should report the requested one. A position at or past the end should play from the beginning. Loading with only a URL must behave as it does now.

The gap lies in the time between asking for a URL and hearing it. load takes only a URL, calls prepareAsync and puts the controller in STATE_PREPARING, so the caller gets control back long before the player can do anything. During that window there is no way to say where playback should begin, and when the player starts it does so at the first second.

seekTo looks like the obvious way out, but it forwards to the player only when isPlaying or isPaused is true. In every other state the call is ignored, and the comment in the method says as much. That is right for the raw MediaPlayer, which cannot seek before it is prepared, but it loses the caller's intent: nothing is stored, returned or thrown, so the caller cannot even tell that the request went nowhere.

Take a recording of 300,000 ms. A caller loads it and, while it is preparing, calls seekTo(90000). Today both checks in seekTo are false, the value is forgotten, getCurrentPosition answers 0, and play calls start on a player that still stands at 0. What I want is for 90,000 to be remembered, for getCurrentPosition to answer 90,000 in the meantime, and for play to move the player there just before start.

So the controller needs one small piece of memory, an int I call pendingPosition. It has meaning only in the preparing state. Zero can stand for no request, because starting at zero is what happens anyway, and that spares me a sentinel such as -1 and the extra comparisons it would bring. It also means getCurrentPosition can return the field directly while preparing and still give 0 when nobody has asked for anything.

For the load side I add a second form of load that takes the start position, and the existing one-argument form delegates to it with 0. MediaService calls player.load(url), and that call keeps its meaning: the same reset, setDataSource and prepareAsync in the same order, followed by the same notification. The alternative is to leave load alone and tell callers to call seekTo straight after it. With the seek remembered that would work, but it splits one intention over two calls, and the listener would be told about STATE_PREPARING before the position is known.

That ordering matters inside load too. I store the pending position next to the assignment of STATE_PREPARING and before listener.onStateChanged, so a listener that reads the position from within the callback already gets the requested one. Storing it after prepareAsync is safe as long as the controller runs on the main thread, since the prepared callback should then arrive as a later message. Writing it on each successful load also replaces whatever an earlier, unfinished load had left, so a position meant for one recording cannot leak into the next.

The branch for a URL that is already playing needs a decision of its own. Today it returns without touching the player. If a start position is given there, ignoring it would recreate the very problem I am fixing, while a full reload would cause an audible gap for no reason. I let it move the running player and then return. With 0, which is what the one-argument load passes, no seek happens and the branch remains the no-op it is now.

The position is applied in play, inside the block that runs once requestFocus has succeeded and immediately before mediaPlayer.start. I could put it in the prepared listener instead, but play is where the preparing state ends, and it holds the focus answer. If focus is refused, the block is skipped, the state is still preparing and the pending position survives, so a later play that does get focus still begins in the right place. Applying it only when isPreparing is true keeps a resume from pause free of any seek.

The length of the media is unknown when the request is made, so the caller cannot be expected to validate it. Once the player is prepared the length is available, and the check belongs there. A helper, moveToStart, seeks only when the position is greater than zero and less than mediaPlayer.getDuration(). With 300,000 ms of media, a request for 90,000 seeks, while 300,000 or 450,000 does not and a fresh player begins at 0. Passing such a value on would probably make the player complete at once, which looks like a failed start to someone replaying a finished recording.

The same comparison deals with streams whose length the player cannot tell. MediaPlayer documents -1 as the duration in that case, no positive position is below it, and playback simply begins where the stream begins. I ask the MediaPlayer itself, not the controller's own getDuration, because the state is still preparing at that moment. In the already-playing branch an out-of-range position leaves the playback where it is, which I prefer to throwing a listener back to the start.

A direct seekTo while playing or paused stays as it is, with no range check added, because callers may depend on how the player treats those values. Negative input does need care on the new path: seekTo(-500) during preparation is stored as 0, and so is a negative start position, so getCurrentPosition never hands out a negative number from this field. Idle still ignores seeks, since there is no recording for the position to belong to.

stop has to forget the request. Where it resets the player and clears currentUrl, I clear pendingPosition as well. getCurrentPosition does not read the field when idle, and a new load overwrites it, so this is not strictly needed for correctness today. Still, a value that describes a discarded recording should disappear together with its URL, and the field's comment can then state plainly when it is set and cleared.

One visible consequence is that getCurrentPosition can now be non-zero while preparing. ResearchDetailsActivity formats a position for display, so it would probably show 01:30 for a pending 90,000 where it shows 00:00 today, and that is the honest answer. A request beyond the end is also reported as given until playback begins, because nothing better is known by then. Whether any screen divides the position by a duration during preparation still has to be checked, though such code would already have to cope with an unknown length.

Tests should pin down the preparing window first: load, seekTo(90000), a position of 90,000, then a seek to 90,000 before start on play. Next come load with a start position, the one-argument load making no seek at all, a request equal to the duration starting at the beginning, and a negative seek reading back as 0. A refused focus followed by a granted one should still land on the requested position. Finally, a second load without a position should not inherit the first one's, and pausing and resuming should not repeat the initial seek.

@@ -5,6 +5,9 @@
  * percentage progress every 300 ms. The completion and error listeners call stop, which returns
  * the player to idle. Each transition is reported through PlayerListener, which is the
  * MediaService passed to the constructor.
+ *
+ * A start position given to load, or a seek made while preparing, cannot be passed to the player
+ * yet. It is kept in pendingPosition and applied by play just before the prepared player starts.
  */
 package com.jalvotec.dkwg.service.media;
 
@@ -33,6 +36,13 @@
      * Read by ProgressTimer; changed only by load, play, pause and stop.
      */
     int state = STATE_IDLE;
+
+    /**
+     * Position in milliseconds at which playback starts once preparation is done; 0 means the
+     * beginning. Set by load and by seekTo while preparing, cleared when playback starts and by
+     * stop.
+     */
+    private int pendingPosition = 0;
 
     private MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
 
@@ -63,14 +73,29 @@
         setListener(controller);
     }
 
+    /**
+     * Loads the URL and plays it from the beginning. Does nothing if that URL is already playing.
+     */
     public void load(String url) {
+        load(url, 0);
+    }
+
+    /**
+     * Loads the URL and starts playback at startPosition, in milliseconds. Zero or a negative
+     * value means the beginning, and so does a position that turns out to be at or past the end.
+     *
+     * If the URL is already playing it is not loaded again; playback moves to startPosition when
+     * that lies after the beginning and before the end, and otherwise goes on undisturbed.
+     */
+    public void load(String url, int startPosition) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            // Loading the URL that is already playing does nothing. In any other case, even paused
+            // The URL that is already playing is not prepared again. In any other case, even paused
             // on the same URL, playback restarts from a fresh prepare.
             if (mediaPlayer != null && isPlaying() && url.equals(currentUrl)) {
+                moveToStart(startPosition);
                 return;
             } else {
                 currentUrl = url;
@@ -80,6 +105,8 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
+            // Replaces any position left by an earlier load, before the listener can ask for it.
+            pendingPosition = Math.max(startPosition, 0);
             listener.onStateChanged(STATE_PREPARING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +120,12 @@
             return;
         }
         if (focusHandler.requestFocus()) {
+            // Only the first start after a load uses the pending position; resuming from pause
+            // goes on where it was. Without focus the position is kept for the next call.
+            if (isPreparing()) {
+                moveToStart(pendingPosition);
+                pendingPosition = 0;
+            }
             mediaPlayer.start();
             state = STATE_PLAYING;
             handler.post(progressTask);
@@ -136,6 +169,7 @@
             mediaPlayer.reset();
             state = STATE_IDLE;
             currentUrl = null;
+            pendingPosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,15 +177,36 @@
     }
 
     public void seekTo(int progress) {
-        // Seeks only after preparation; in other states the call is ignored.
+        // The player can seek only after preparation. Until then the position is kept for play to
+        // apply; while idle the call is ignored.
         if (isPlaying() || isPaused()) {
             mediaPlayer.seekTo(progress);
-        }
-    }
-
+        } else if (isPreparing()) {
+            pendingPosition = Math.max(progress, 0);
+        }
+    }
+
+    /**
+     * Moves the prepared player to a requested start position. The length is not known when the
+     * position is requested, so it is checked here. A position outside the media, or any position
+     * in media of unknown length, leaves the player where it is.
+     */
+    private void moveToStart(int position) {
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds. While preparing this is the position at which playback
+     * has been asked to start, and while idle it is 0.
+     */
     public long getCurrentPosition() {
         if (isPlaying() || isPaused()) {
             return mediaPlayer.getCurrentPosition();
+        }
+        if (isPreparing()) {
+            return pendingPosition;
         }
         return 0;
     }
